Saving a picture for sharing can destroy the picture it is meant to replace. The target file is opened, and so emptied, before the bitmap is encoded. If encoding fails because storage is full, the stream breaks or the bitmap is recycled, a truncated or empty file stays under that name. The next share may then send a broken image. A failed save should leave any earlier picture of that name untouched and no partial file behind. It should report success only when the complete new picture is in place.

Today storePic opens a FileOutputStream directly on the file that picFile names. It hands that stream to Bitmap.compress and returns whatever compress returns. An IOException is logged as "storePic failed: " plus the exception, and the method returns false. The stream is closed by try-with-resources on both paths, so nothing leaks. The weakness is in what the file looks like afterwards.

Opening a FileOutputStream without append truncates the file at once. From that moment the previous picture of that name is gone, whatever happens next. Compress then writes into the file as it encodes. If it stops part way, it returns false, but the bytes already written stay on disk. That happens when the device runs out of space or the underlying write fails. A recycled bitmap makes compress throw an IllegalStateException instead. That exception escapes the method and leaves the freshly truncated, empty file behind.

The file is not private scratch space. The comment says WXManager.shareImage reads it, and WXManager builds the same path through picFile. Whoever shares next probably checks only that the file exists. An empty or cut-off PNG passes that check and goes out as a broken image. MyQrActivity ignores the boolean that storePic returns, so a false result by itself protects nothing.

Take a concrete case. A good 40 KB picture already exists under "qr.png", and the next encode fails half way. Under the present lines, "qr.png" ends up 0 bytes or a few KB of unfinished PNG, and storePic returns false. With a recycled bitmap it does not even return; it throws and leaves "qr.png" empty. I want both cases to leave "qr.png" as the old 40 KB picture, with no other file lying beside it.

The usual remedy is to write the new picture to a side file next to the target and move it over the target only once it is complete. I build the side file from the target's own path plus a fixed suffix, ".part". That keeps it in the same directory whichever one picFile picked, the external files dir or the internal fallback. The rename therefore stays on one file system. On the Linux file systems Android uses, such a rename replaces the target in a single step, so a reader sees either the old picture or the new one, never a half.

I considered simpler alternatives the code itself invites. Deleting the target when compress returns false would remove the broken file. It would still destroy the earlier good picture, though, and it would not cover the exception path. Encoding into memory first and then writing would shrink the window but not close it. The write to the target could still fail after truncation, and it doubles the memory for a large screenshot. The side file handles every failure path the same way.

Two details make the move trustworthy. First, a successful compress only means the bytes went into the stream. Before returning true, the writing helper flushes and calls sync on the stream's file descriptor, so the data is on disk before the rename makes it visible. A failed sync raises an IOException and counts as failure. So does an IOException from close, because try-with-resources turns it into the catch branch. Second, some storage refuses to rename onto an existing file. When the first renameTo fails, I delete the target and try once more. That gives up atomicity only where the file system forces it. If the target does not exist and the rename still fails, delete returns false and the move reports failure rather than pretending.

Cleanup goes in a finally block in storePic, guarded by whether the picture was stored. That way the side file is deleted after an encoder failure, an IO failure or a failed move. It is also deleted while an IllegalStateException from a recycled bitmap passes through. I deliberately do not catch that runtime exception. Today it propagates to the caller, and that stays so; only the damage to the target disappears. A side file left over by a process killed mid-write is simply overwritten by the next attempt, because the side file is opened without append.

Logging keeps the existing "storePic failed: " prefix. The writing helper logs the IOException as before and also logs an encoder refusal, which today goes unlogged. The move logs when it cannot put the file in place. A failure to delete the side file is logged too, rather than thrown, since the real outcome has already been decided by then.

Callers see no change in signature or in the meaning of a true result. False now also covers the sync and move steps, and the target is no longer touched when false comes back, unless the fallback deleted it before its second rename failed. picFile keeps returning the same path, so the WXManager side reads exactly where it did. Its comment now says that only complete pictures land there. storePicToLocation goes through MediaStore and never opens a file of its own, so it is unaffected. The class header gains a sentence about the replacement rule, and the old comment about overwriting moves to the side file, where it is now true.

A test should pin down three cases, probably under Robolectric, or with a plain temporary directory standing in for the files dir. First, store a picture, then store again with a recycled bitmap. The exception still propagates, the first file keeps its length and bytes, and no file ending in ".part" remains. Second, a successful second store replaces the content and returns true. Third, a name whose target cannot be replaced makes storePic return false and leaves no side file. The rename fallback deserves its own check: it should still succeed when the target exists.

@@ -2,7 +2,8 @@
  * Static helpers that all reach the app through App.getInstance(): pixel sizes from display
  * metrics, one private preferences file read and written by key, web view setup, and pictures
  * written to app files or the gallery. The size helpers base heights on the full screen width, so
- * they suit views that span the screen.
+ * they suit views that span the screen. A picture written to app files replaces an earlier one of
+ * the same name only once the new one is complete.
  */
 package com.bridevan.mjmh.utils;
 
@@ -38,6 +39,12 @@
      */
     private static final String PREFS = "mjmh";
 
+    /**
+     * Appended to a picture's file name for the side file it is written to before being moved
+     * into place.
+     */
+    private static final String PIC_TMP_SUFFIX = ".part";
+
     public static int dp2px(float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
         // giving 28 rather than 27.
@@ -155,7 +162,8 @@
     }
 
     /**
-     * @return the file a picture for sharing is stored in under that name
+     * @return the file a picture for sharing is stored in under that name; storePic puts only
+     * complete pictures there, so a file found under it can be shared as is
      */
     public static File picFile(Context context, String name) {
         File dir = context.getExternalFilesDir(null);
@@ -166,16 +174,67 @@
 
     /**
      * Stores a picture as PNG in the app's own files, where WXManager.shareImage reads it.
+     * The picture goes to a side file first and is moved over the old one only once it is
+     * complete, so a failed write leaves an earlier picture of that name as it was and never
+     * leaves a half-written file under the name.
+     *
+     * @return true when the new picture is in place under that name
      */
     public static boolean storePic(Context context, String name, Bitmap bitmap) {
-        // Overwrites any file of that name, and try-with-resources closes the stream on both
-        // paths. PNG is lossless, so quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(picFile(context, name))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = picFile(context, name);
+        File tmp = new File(target.getPath() + PIC_TMP_SUFFIX);
+        boolean stored = false;
+        try {
+            stored = writePng(tmp, bitmap) && moveOver(tmp, target);
+            return stored;
+        } finally {
+            // Whatever stopped the write, including an exception from compress, the side file is
+            // dropped so it is not taken for a picture later.
+            if (!stored && tmp.exists() && !tmp.delete()) {
+                ILog.x("storePic could not delete " + tmp);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG and makes sure the bytes reach the disk before the file is moved
+     * into place.
+     *
+     * @return false when the encoder fails or the file cannot be written, synced or closed
+     */
+    private static boolean writePng(File file, Bitmap bitmap) {
+        // Overwrites a side file left by an earlier attempt, and try-with-resources closes the
+        // stream on both paths. PNG is lossless, so quality 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                ILog.x("storePic failed: could not encode " + file);
+                return false;
+            }
+            out.flush();
+            // Without the sync, a crash right after the rename can leave the name pointing at an
+            // empty file on some file systems.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             ILog.x("storePic failed: " + e);
             return false;
         }
+    }
+
+    /**
+     * Moves the finished file onto the target name. A rename within one directory replaces the
+     * target in one step; where a file system refuses to rename onto an existing file, the old
+     * file is deleted and the rename tried once more.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.delete() && from.renameTo(to)) {
+            return true;
+        }
+        ILog.x("storePic failed: could not move " + from + " to " + to);
+        return false;
     }
 
     /**
